When series tooltips crowd together, they are pushed apart only until their edges touch, so neighbouring boxes read as one solid block and it is hard to see where one series ends and the next begins.

Let the owner of a TooltipViewGroup choose a gap in pixels through `setTooltipSpacing(int)`. The gap should apply between neighbours in both vertical and horizontal stacking, never ahead of the first tooltip, and a new value should show without further calls. A negative gap is refused with an IllegalArgumentException. Charts that never set a gap must look exactly as they do today.

Both stacking passes work the same way. They walk the boxes in order, remember where the previous one ended, and move the current box only if it starts before that edge. In `layoutTopToBottom` the test is `top < prevBottom` and the shift is `prevBottom - top`, so a pushed box lands with its top exactly on the previous bottom. `layoutLeftToRight` does the same with `prevRight`. Nothing in either pass can add air between two boxes, so crowded tooltips always end up flush.

With boxes 10..40 and 30..60, the vertical pass today gives 10..40 and 40..70. With a gap of 8 I want 10..40 and 48..78: the second box moves by 18 instead of 10 and keeps its height of 30. Horizontally, 0..50 and 30..70 become 0..50 and 50..90 today, and with the same gap they should become 0..50 and 58..98.

The tempting way is to write the gap into the comparison, as `top < prevBottom + spacing`. That goes wrong on the first box, because `prevBottom` starts at 0: a lone tooltip at top 3 would be pushed to 8 although it has no neighbour. So I change what the running variable means. Instead of the previous edge, it holds the smallest start allowed for the next box. It begins at 0, as now, and after each box it becomes that box's far edge plus the gap. The first box is then still held only to 0, and the gap enters in just one line per pass. I rename the variables to `nextTop` and `nextLeft`, since the old names would no longer be true.

Another choice would be to inflate the rectangles themselves before the walk. I don't like that, because the same `Rect` values are handed to the child's `layout` call, so the padding would have to be taken off again or the views would be laid out too large. Keeping the gap in the running limit leaves every box at its own size.

One consequence is worth stating: the gap is a minimum distance, not only something added after a collision. Boxes 10..40 and 45..75 do not overlap and stay put today. With a gap of 8 the second starts 3 px too early, so it moves to 48..78. That is what a caller asking for spacing should expect. Boxes already further apart than the gap do not move. With a gap of 0 the limit equals the previous edge, so the comparisons and shifts give the same numbers as now, and 0 is therefore the default.

The value needs a way in. `MultiSeriesTooltipModifier` creates the group and keeps it in `tooltipView`, so a setter on the group is within its reach and the constructor it calls can stay as it is. The setter refuses negative values, because a negative gap would let boxes overlap, which is the very thing these passes prevent. I prefer an exception to quietly using 0, since a wrong sign is a programming mistake. When the value really changes, the setter calls `requestLayout()`, so tooltips already on screen should move on the next pass; an equal value returns early and costs no layout.

There is a limit I leave alone. Neither pass compares its result with the size of the group, so a long stack can already be pushed past the bottom or right edge, and a gap makes it reach further by the gap for each pushed neighbour. Pulling a stack back inside is a separate question with its own rules for stacks that cannot fit, and the caller controls how large the gap is.

Tests should pin the two examples above in both directions with gap 0 and gap 8, a single box near 0 that stays where it is with a gap set, and the 45..75 case that moves although it does not overlap. Three crowded boxes would show that the gap accumulates from one to the next. For the setter, I would check that -1 throws and leaves the earlier value in force, and that a changed value requests a layout while a repeated one does not.

@@ -37,6 +37,12 @@
      */
     public final IntegerValues childIndexes = new IntegerValues();
     public final ArrayList childRects = new ArrayList();
+
+    /**
+     * Smallest distance in pixels between neighbouring tooltips along the stacking direction. With
+     * 0 a pushed tooltip touches the one before it.
+     */
+    private int tooltipSpacing = 0;
 
     /**
      * Only TooltipLayoutParams pass, so views added with other params are converted through
@@ -145,22 +151,24 @@
     }
 
     /**
-     * Walks the boxes in top order, moves each one down until its top reaches the previous bottom,
-     * and lays out the matching child. Example: boxes 10..40 and 30..60 become 10..40 and 40..70.
+     * Walks the boxes in top order, moves each one down until its top is at least tooltipSpacing
+     * below the previous bottom, and lays out the matching child. Example: boxes 10..40 and 30..60
+     * become 10..40 and 40..70 with no spacing, or 10..40 and 48..78 with a spacing of 8.
      */
     public final void layoutTopToBottom(int count) {
-        int prevBottom = 0;
+        // Smallest top allowed for the next box; the first one has no neighbour, so no spacing.
+        int nextTop = 0;
         for (int i = 0; i < count; i++) {
             int childIndex = this.childIndexes.get(i);
             Rect rect = (Rect) this.childRects.get(i);
             int top = rect.top;
-            if (top < prevBottom) {
-                int shift = prevBottom - top;
+            if (top < nextTop) {
+                int shift = nextTop - top;
                 rect.top = top + shift;
                 rect.bottom += shift;
             }
             getChildAt(childIndex).layout(rect.left, rect.top, rect.right, rect.bottom);
-            prevBottom = rect.bottom;
+            nextTop = rect.bottom + this.tooltipSpacing;
         }
     }
 
@@ -174,22 +182,24 @@
     }
 
     /**
-     * Horizontal version: each box moves right so it starts at or after the previous box's right
-     * edge, e.g. 0..50 and 30..70 become 0..50 and 50..90.
+     * Horizontal version: each box moves right so it starts at least tooltipSpacing after the
+     * previous box's right edge, e.g. 0..50 and 30..70 become 0..50 and 50..90 with no spacing, or
+     * 0..50 and 58..98 with a spacing of 8.
      */
     public final void layoutLeftToRight(int count) {
-        int prevRight = 0;
+        // Smallest left allowed for the next box, again without spacing before the first one.
+        int nextLeft = 0;
         for (int i = 0; i < count; i++) {
             int childIndex = this.childIndexes.get(i);
             Rect rect = (Rect) this.childRects.get(i);
             int left = rect.left;
-            if (left < prevRight) {
-                int shift = prevRight - left;
+            if (left < nextLeft) {
+                int shift = nextLeft - left;
                 rect.left = left + shift;
                 rect.right += shift;
             }
             getChildAt(childIndex).layout(rect.left, rect.top, rect.right, rect.bottom);
-            prevRight = rect.right;
+            nextLeft = rect.right + this.tooltipSpacing;
         }
     }
 
@@ -246,6 +256,22 @@
     }
 
     /**
+     * Sets the smallest gap in pixels between neighbouring tooltips, for both stacking directions.
+     * The default is 0. A changed value takes effect on the next layout pass, requested here.
+     */
+    public final void setTooltipSpacing(int spacing) {
+        // A negative gap would let the boxes overlap.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tooltip spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.tooltipSpacing) {
+            return;
+        }
+        this.tooltipSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
      * A text view visiting the group (ChartTextView.accept) is taken in, out of any other parent;
      * nothing happens when it is already here.
      */
